The rule that turns a swatch's start and end colors into a gradient, a solid fill or no fill is written out twice when a background color is bound, once for the white swatch and once for all others. The copies have to be kept in step by hand. State the rule only once, with every swatch looking exactly as it does today.

Binding a swatch ends in the same three-way decision whichever branch is taken. If StartColor and EndColor are both nonzero, each is turned into hex, parsed, and handed to setColors. If only one is nonzero, that one goes to setColor. If both are 0, neither call happens. The white branch and the other branch each carry this chain in full, and the comment in the second even says it follows the same color rules as the first. Nothing enforces that beyond the comment: someone adjusting how a single color is handled could fix one copy and leave white swatches behaving differently from the rest.

What really separates the branches is the outline: the white one calls setStroke before the fill is chosen, the other does not. The fill depends only on the drawable and the item, so it can live in a small private method, applyFill, that takes those two and is called from both branches where the chains stand now. I move the conditions and the parsing across as they are. The method takes the whole item and not two color values, so I neither restate the type of those fields nor risk passing them in the wrong order.

The other option is to fold both branches into one path and make only the stroke conditional. That would also remove the repeated creation, setShape, setGradientType and setBackground calls, but those are fixed setup with no decision in them, and folding them means reworking the whole binding body. The part that can drift in a harmful way is the color rule, so I limit the work to that and leave the branches, with their visible difference, in place. The setGradientType(0) calls stay where they are, still ahead of the fill.

Take an item with StartColor 0x438EDB and EndColor 0. Today the first condition fails, the second holds, and setColor receives the parsed start color; through applyFill the same condition holds and the same call is made, in either branch. Take a white item with both colors 0. Today no color call is made and only the 1px stroke is drawn; applyFill falls through all its conditions and leaves the drawable just as it was. A non-white item with both at 0 still shows nothing. The comments explaining these cases become one comment beside the rule, covering both the white and the non-white outcome.

ZJZSizeDetailActivity builds the adapter with a null list, and nothing about construction is involved here. The new method is private, so it adds nothing for other classes to depend on. A test worth having would bind white and non-white items across the four combinations of zero and nonzero colors, checking that the fill is the same for both names and that only white carries the stroke. The conversion to hex lives in StringUtil and is still reached with the same values, so it probably needs no new coverage for this.

@@ -49,38 +49,30 @@
             // edge shows on a light background.
             gradientDrawable.setStroke(1,Color.parseColor("#1A000000"));
             gradientDrawable.setGradientType(0);
-            // Two nonzero colors give a linear gradient from start to end; one nonzero color gives
-            // a solid fill; both 0 set no fill, so only the outline is drawn for white.
-            if (item.StartColor!=0&&item.EndColor!=0){
-                int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
-                int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
-                gradientDrawable.setColors(new int[]{loadingStart,loadingEnd});
-            }else if (item.StartColor!=0){
-                int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
-                gradientDrawable.setColor(loadingStart);
-            }else if (item.EndColor!=0){
-                int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
-                gradientDrawable.setColor(loadingEnd);
-            }
+            applyFill(gradientDrawable, item);
             circleview.setBackground(gradientDrawable);
         }else {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
             gradientDrawable.setGradientType(0);
-            // Same color rules as the white branch but without the outline, so both colors 0 leave
-            // this swatch with no fill at all.
-            if (item.StartColor!=0&&item.EndColor!=0){
-                int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
-                int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
-                gradientDrawable.setColors(new int[]{loadingStart,loadingEnd});
-            }else if (item.StartColor!=0){
-                int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
-                gradientDrawable.setColor(loadingStart);
-            }else if (item.EndColor!=0){
-                int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
-                gradientDrawable.setColor(loadingEnd);
-            }
+            applyFill(gradientDrawable, item);
             circleview.setBackground(gradientDrawable);
         }
     }
+
+    private void applyFill(GradientDrawable gradientDrawable, IdentitySizeDetail.BackGroundColor item) {
+        // Two nonzero colors give a linear gradient from start to end; one nonzero color gives a
+        // solid fill; both 0 set no fill, so white shows only its outline and others show nothing.
+        if (item.StartColor!=0&&item.EndColor!=0){
+            int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
+            int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
+            gradientDrawable.setColors(new int[]{loadingStart,loadingEnd});
+        }else if (item.StartColor!=0){
+            int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
+            gradientDrawable.setColor(loadingStart);
+        }else if (item.EndColor!=0){
+            int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
+            gradientDrawable.setColor(loadingEnd);
+        }
+    }
 }
